The start-up runner names the wrong screen when the last activity it opens closes itself. It always reports the most recently started activity as the one in front, and prints and draws that activity's views, even when it has already finished and the user would be looking at the screen beneath it. The runner should report, list and save the screen that is really left open. If every activity has finished, it should say so plainly instead of presenting a closed screen. Runs that end on an open screen must report the same screen as now.

The runner exists to answer one question: after boot, which screen is in front and what does it say? At present it answers with a single variable, front. The launcher activity goes into it first, and each activity taken from the queue of started activities overwrites it. When the queue is empty, whatever was built last is printed as "Screen in front: " and its decor view goes to printTexts and writePng.

That equates "started last" with "in front", and the two differ as soon as the activity started last finishes itself. A short-lived activity that checks something and then calls finish() without starting another is the plain case. On a device it disappears and the screen below it comes back. Here it stays in front, because nothing looks at isFinishing() and the reference to the earlier screen has already been overwritten. The output looks perfectly normal, so the reader has no hint that it describes a closed screen.

Take a launcher A that starts B, where B stays open and starts C, and C finishes during its two seconds of looper time. The present lines leave C in front and print its class and texts. With the change, opened holds A, B and C; the search begins at C, skips it because it is finishing, and returns B. If instead a boot screen S starts M and then finishes, opened holds S and M, the search stops at M at once, and the report names M just as it does now.

The cure needs the earlier activities to be remembered, so I keep them in a list in the order they are built and choose from it at the end. Testing isFinishing() inside the loop and simply not assigning front would be shorter, but it gives wrong answers. An activity can be open when its own idle period ends and finish later, while the looper runs for a screen above it. Choosing only once the queue is drained sees the final state of every activity.

There is also the case where nothing is left. If A finishes without starting anything, the present code still reports A. The search then finds no open activity and returns null, and the runner prints that every activity has finished and returns before touching a window. I prefer a printed line to an exception, since this is a manual runner that reports what it finds, and an app that closes itself at boot is a finding. No screenshot is written in that case, so an image from an earlier run may still be lying in the target directory; the printed line is what counts.

I am leaving the way activities are driven alone. Each one is still brought up with setup() and followed by two seconds of looper time, and the queue is followed in the same order. A consequence is that a screen which comes back to the front is not paused and resumed as a device would do it, so text that it refreshes on resume keeps its earlier value. Replaying the full lifecycle would change what every run executes, which is a much larger step than naming the right screen.

For the same reason I do not interpret launch flags. An intent that asks Android to clear the task would remove the older screens, while the list still holds them, so the fallback could pick one that a device had discarded. That matters only if the newer screen then finishes too, and the present report is wrong there as well, because it names the finished one.

The opening comment says the class of the last screen is printed, and the loop comment says each started activity becomes the front screen. Both become false and have to be reworded. Since the runner asserts nothing, a check of this behaviour should pin down three outcomes: an open last activity is reported, a finished last activity gives way to the newest open one beneath it, and a run with only finished activities yields the explicit message with no texts.

@@ -1,8 +1,10 @@
 /*
  * A manual runner, not an assertion test. It boots the app through its real Application and
  * launcher activity. Then it follows each activity the previous one started, idling the main
- * looper two seconds after each. It prints the class of the last screen and every visible
- * non-empty text in that screen's view tree. It also tries to save that screen as a PNG.
+ * looper two seconds after each. It prints the class of the screen left in front, which is the
+ * one opened last among those that have not finished, and every visible non-empty text in that
+ * screen's view tree. It also tries to save that screen as a PNG. If every activity has finished,
+ * it says so and stops there.
  */
 package com.cymelio.freshtime;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the Application, then the launcher
@@ -51,21 +55,43 @@
         // Sets the explicit component so the activity is started with the same intent the launcher
         // would send.
         launch.setClassName(app, info.activityInfo.name);
-        Activity front = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // Every activity built so far, oldest first; the screen in front is chosen from these at
+        // the end.
+        List<Activity> opened = new ArrayList<>();
+        opened.add(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get());
         // Two seconds of looper time let delayed hand-offs, such as a boot screen's timer, post
         // their next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next;
-        // Each started activity is built in turn and becomes the front screen, until the queue of
+        // Each started activity is built in turn on top of the earlier ones, until the queue of
         // started activities is empty.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            opened.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // Chosen only now, because an activity may finish while a later one is running.
+        Activity front = frontOf(opened);
+        if (front == null) {
+            System.out.println("Screen in front: none, every activity has finished");
+            return;
         }
         System.out.println("Screen in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
         writePng(root);
+    }
+
+    /**
+     * Returns the activity opened last among those that have not finished, or null if all of them
+     * have. A finished activity uncovers the one below it, as on a device.
+     */
+    private static Activity frontOf(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return null;
     }
 
     /**
